The logo in the main header falls apart when the app name is not exactly as tall as the icon. Icon and name are pinned to their top edges, the icon keeps its size while the name grows with the user's font scale, and a name that runs out of width wraps and makes the header taller. The two should sit centred on each other, also when the logo gets more height than it needs. The icon should keep its proportion to the name at larger font scales, never dropping below today's size, and the name should stay on one line, ending in an ellipsis.

LogoText is a Row holding an Image, a spacer and a Text, and it places them with `Alignment.Top`. Top alignment only looks right when the icon and the text box have the same height. The icon is 24dp and the text is set at 20sp, so the two heights come from different units and agree only by luck. As soon as they differ, the shorter of the two hangs from the top edge, and the logo looks crooked.

The units are the deeper cause. A dp size ignores the user's font scale, while an sp size follows it. At a font scale of 1.0, the name is 20dp in size beside a 24dp icon. At 1.5, with plain linear scaling, the name is 30dp in size and the icon is still 24dp. The icon is then smaller than the letters it should lead, and top alignment makes that more visible because all the extra height appears below the icon.

The third weakness is wrapping. The Text sets no `maxLines`, so a name that does not fit the remaining width breaks onto a second line. This becomes more likely as the font scale rises. The row then grows to two text lines, the icon stays beside the first one, and whatever surrounds the logo has to make room. For a header that is the wrong trade: a shortened name is better than a header whose height depends on where the name happens to break.

For the alignment, I switch the row in LogoText to `Alignment.CenterVertically`. That alone is not enough in MainHeader, because the logo there sits inside another Row that also uses `Alignment.Top`. If the leading slot imposes a minimum height, the outer Row takes that height and still places the logo at its top. The outer Row exists only to carry the 16dp start inset, and LogoText already accepts a modifier, so I pass the padding through that parameter and drop the wrapper. The logo's own row then receives the slot's constraints and centres its content within them.

For the icon, I considered writing its size as 24sp converted to dp. That is correct with linear scaling, but newer Android versions scale large text less than small text, so 24sp and 20sp can grow by different factors. The icon has to follow the name, not a size of its own. I therefore convert the name's 20sp to dp, divide by 20dp to get the factor the name really grows by, and multiply the 24dp icon by it. The ratio between icon and text size then holds whichever curve the platform uses.

Small font scales need a decision. At 0.85 the name is 17dp in size, and the factor is 0.85, which would shrink the icon to 20.4dp. Nothing is wrong with the icon's present size there, and a smaller logo mark helps nobody, so I keep the factor at 1 or above. The icon is 24dp at 0.85, as it is today, and also 24dp at 1.0, where the factor is exactly 1. At 1.5 with linear scaling it becomes 36dp instead of 24dp.

For the name, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. The Row measures its unweighted children in order, so the Text, which comes last, gets the width left after the icon and the spacer and is cut there. A larger icon does take some of that width: 12dp more at a scale of 1.5. A long name therefore reaches its ellipsis slightly earlier. I accept that, since the alternative is the mismatch I am removing. Accessibility services still get the full string, because the ellipsis affects only what is drawn.

The icon size and the text size now depend on each other, so I give both a name and use them in the calculation as well as in the layout. If the 20sp were repeated in two places, someone could change the text size and silently break the proportion. The opening comment also says that the row is aligned to the top and that the icon is 24dp, and both statements would become false, so it has to change with the code.

The signatures of LogoText and MainHeader stay as they are, so calls keep compiling. What a caller can notice is visual. A caller that gives LogoText a modifier with extra height will now see the logo in the middle of that height instead of at the top. How the leading slot positions its content is up to BaseHeader, and it is worth checking on a device that it does not pin the logo to the top itself.

A test should compose LogoText under a `LocalDensity` with a chosen font scale and measure the result. At 1.0 and 0.85 the icon should be 24dp, and with linear scaling at 1.5 it should be 36dp. The vertical centres of icon and text should match within a pixel of rounding. In a narrow container, the text should report one line, and at a fixed larger height the logo should sit in the middle. For MainHeader, the 16dp start inset is the detail to pin down, since it moves from the wrapper to the logo itself.

@@ -1,6 +1,8 @@
 /*
- * These are header composables. LogoText lays out a 24dp icon, a spacer and the app name in a row
- * aligned to the top. MainHeader puts that logo, inset 16dp from the start, into BaseHeader's
+ * These are header composables. LogoText lays out an icon, a spacer and the app name in a row,
+ * centred vertically. The icon is 24dp at the default font scale and grows with the name at larger
+ * ones; the name stays on one line.
+ * MainHeader puts that logo, inset 16dp from the start, into BaseHeader's
  * leading slot. MainHeader holds no state and passes its paddings, visibility flags, orderType and
  * onBack to BaseHeader unchanged.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -28,26 +33,49 @@
 import com.igaworks.adbrix.internal.account.spacer
 import io.elravex.market.R
 
+// Size of the logo icon at the default font scale, and of the app name next to it.
+private val LogoIconSize = 24.dp
+private val LogoTextSize = 20.sp
+
+/**
+ * Returns the icon size that keeps the icon in proportion to the app name.
+ *
+ * The factor is taken from the name's own text size, because the platform may scale different text
+ * sizes by different amounts. The icon never gets smaller than [LogoIconSize].
+ */
+@Composable
+private fun scaledLogoIconSize(): Dp {
+    val textSize = with(LocalDensity.current) { LogoTextSize.toDp() }
+    val textScale = textSize / LogoTextSize.value.dp
+    return LogoIconSize * textScale.coerceAtLeast(1f)
+}
+
+/**
+ * The logo icon followed by the app name, centred vertically in the height that [modifier] gives.
+ * A name that does not fit the width ends in an ellipsis.
+ */
 @Composable
 fun LogoText(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
         Image(
             painter = painterResource(R.drawable.nd_icon_new),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(scaledLogoIconSize())
         )
         spacer(4, Modifier)
         Text(
             text = stringResource(com.onesignal.R.string.app_name),
             style = AppTypography.titleTextStyle.copy(
-                color = colorResource(R.color.black), fontSize = 20.sp
-            )
+                color = colorResource(R.color.black), fontSize = LogoTextSize
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -71,13 +99,9 @@
     BaseHeader(
         modifier,
         leading = {
-            Row(
-                modifier = Modifier.padding(start = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                LogoText()
-            }
+            // The inset goes on the logo's own row, so the logo is also centred when the slot
+            // is taller than the logo.
+            LogoText(modifier = Modifier.padding(start = 16.dp))
         },
         paddingTopDp = paddingTop,
         paddingBottomDp = paddingBottom,
